Tapping share on the daily horoscope screen while the sign name or the horoscope body is blank still sends a message with nothing useful in it, logs the tap and asks for the feedback dialog. In that case nothing should be shared, logged or set, and the user should see a short message saying there is no horoscope to share. If only the date is blank, the share should still go out, with a heading that does not trail off after "for". The collapse arrow and "read more" should keep toggling, but must not log a blank sign. Shares with all three texts stay exactly as they are.

The share branch trusts whatever the views hold at the moment of the tap. It reads the sign from tvSignName, hands it to trackHoroscopeEvent, then glues sign, date and body together with fixed words between them. It never asks whether any of those pieces has content. A TextView with no text set returns an empty sequence rather than failing, so a tap at a bad moment does not crash; it goes through and produces a poor message.

The views are probably filled once a horoscope has been fetched, so a quick tap or a failed load is the likely way to reach this state. I have to check in the activity whether the share control is enabled before that point. Even if the window is short, the listener is where the text is assembled, so it is the right place to judge whether there is anything to send.

With all three views empty, the present lines build the string " horoscope for ", followed by a blank line and nothing else. The empty sign is logged before that, and setShowFeedbackDialog(true) runs right afterwards, so the user is lined up for a feedback request on the strength of a share that carried no horoscope. With the new lines the same tap shows "No horoscope to share right now" and returns. No event is logged and the preference is left alone.

The three texts are not equally important. A body without a sign leaves the recipient guessing whose horoscope it is, and a sign without a body is only a heading, so either gap stops the share. A missing date is milder: the content still makes sense. Take sign "Aries", an empty date and body "A calm day". Today the first line reads "Aries horoscope for " and stops there. Afterwards it reads "Aries horoscope", then the blank line and the body as before.

When all three are present the result has to be identical to today's. With "Aries", "12 May" and "A calm day" both versions give "Aries horoscope for 12 May", a blank line, and the body. I test for blankness on a trimmed copy but build the message from the untrimmed strings, so whitespace around real text is not altered. A view that holds only spaces counts as empty, because it is just as useless to the person receiving the message.

The guard has to sit before the logging call, not just before the share itself. If it came later, a refused share with a known sign but no body would still be counted as horoscope activity, and one placed after the preference call would still trigger the feedback request. Putting the check first means a refusal has exactly one effect, the message on screen. A silent return would be smaller, but a control that does nothing when tapped looks broken, so a Toast is worth its one import. Its wording is a literal in the code, like the " horoscope for " text beside it.

The toggle branches have the milder half of the same problem. All four of them, expanding and collapsing for kind 1 and for the default kind, read tvSignName and log it before they touch the sheet. An empty name there records an event that cannot be tied to any sign. Here I do not want to refuse the click, though: the sheet can open and close without a horoscope in it, and a frozen arrow would be a new fault. Only the logging becomes conditional, and the setState calls and the isExpanded changes that follow run as they do now.

Because five places log the sign in the same three steps, writing the blank check out five times would invite them to drift apart. One private method that reads the visible sign, skips a blank one and otherwise calls trackHoroscopeEvent covers them all, with a small isBlank helper shared with the share guard. I leave the two toggle cases as separate branches; merging them would be a tidy-up with no bearing on blank text. In the share branch the sign has already been checked by the time that method runs, so the second look is redundant but harmless.

The share branch also has two bare reads of tvSignName and tvBody whose results go nowhere. Now that both texts are held in variables for the check, those statements have no reason to stay. The comment on the share text and the class comment both describe unconditional behaviour, so they need to mention the blank cases.

Callers are not affected in how they use the class. The activity creates it with kind 0 for tvShare, 1 for ivCollapse and 2 for tvReadMore, and the constructor and public fields keep their shape. What differs is only what a tap does when text is missing.

A test should pin the share with an empty sign, with an empty body and with a body of only spaces, checking each time that there is no event, no feedback preference and no share. It should also cover the blank date heading and the exact text of a complete share. For the toggles, kinds 1 and 2 should each be clicked in both directions with an empty sign, confirming that the sheet state and flag still change while nothing is logged, and once with a real sign to confirm that it still is.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the daily horoscope screen. Kind 0 logs the sign and shares the horoscope text
- * with a deep link. Kind 1 and every other kind do the same thing: each logs the sign, then
+ * with a deep link, or only shows a message when the sign or the body is blank. Kind 1 and every
+ * other kind do the same thing: each logs the sign unless it is blank, then
  * toggles the bottom sheet based on the activity's isExpanded flag. That flag, the sheet state,
  * the arrow rotation and the "read more" visibility change together on each toggle.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,19 +28,42 @@
         this.activity = dailyHoroscopeActivity;
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // Logs the sign shown on the screen. The view can still be blank when it is tapped, and an
+    // event without a sign cannot be tied to any horoscope, so it is left out.
+    private void trackVisibleSign() {
+        String visibleSign = ((TextView) this.activity.binding.toggleView.tvSignName).getText().toString();
+        if (isBlank(visibleSign)) {
+            return;
+        }
+        ((AnalyticsTracker) this.activity.chatClient).trackHoroscopeEvent(visibleSign);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             // The share text is "<sign> horoscope for <date text>" followed by a blank line and
-            // the body, all read from the visible views.
+            // the body, all read from the visible views. A blank date drops the "for" part.
             case 0:
                 int defaultCode = DailyHoroscopeActivity.DEFAULT_CODE;
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.activity.chatClient;
                 String signName = ((TextView) this.activity.binding.toggleView.tvSignName).getText().toString();
-                ((AnalyticsTracker) analyticsTracker).trackHoroscopeEvent(signName);
-                String str = ((TextView) this.activity.binding.toggleView.tvSignName).getText().toString() + " horoscope for " + ((TextView) this.activity.binding.toggleView.tvDate).getText().toString() + "\n\n" + ((TextView) this.activity.binding.toggleView.tvBody).getText().toString();
-                ((TextView) this.activity.binding.toggleView.tvSignName).getText().toString();
-                ((TextView) this.activity.binding.toggleView.tvBody).getText().toString();
+                String body = ((TextView) this.activity.binding.toggleView.tvBody).getText().toString();
+                // Without a sign or a body there is no horoscope to send, so the tap is neither
+                // logged nor counted as a share.
+                if (isBlank(signName) || isBlank(body)) {
+                    Toast.makeText(this.activity, "No horoscope to share right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                trackVisibleSign();
+                String date = ((TextView) this.activity.binding.toggleView.tvDate).getText().toString();
+                String heading = signName + " horoscope";
+                if (!isBlank(date)) {
+                    heading = heading + " for " + date;
+                }
+                String str = heading + "\n\n" + body;
                 ExecutorService executor = ShareHelper.executor;
                 // Sets the preference that asks for the feedback dialog as part of sharing.
                 new AppPreferences(this.activity).setShowFeedbackDialog(true);
@@ -52,18 +77,14 @@
                 // arrow turns to 90 degrees and "read more" is hidden. The else branch reverses
                 // all four.
                 if (this.activity.isExpanded) {
-                    AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) this.activity.chatClient;
-                    String signName2 = ((TextView) this.activity.binding.toggleView.tvSignName).getText().toString();
-                    ((AnalyticsTracker) analyticsTracker2).trackHoroscopeEvent(signName2);
+                    trackVisibleSign();
                     this.activity.bottomSheet.setState(3);
                     this.activity.isExpanded = false;
                     ((AppCompatImageView) this.activity.binding.toggleView.ivCollapse).setRotation(90.0f);
                     ((TextView) this.activity.binding.toggleView.tvReadMore).setVisibility(8);
                     return;
                 } else {
-                    AnalyticsTracker analyticsTracker3 = (AnalyticsTracker) this.activity.chatClient;
-                    String signName3 = ((TextView) this.activity.binding.toggleView.tvSignName).getText().toString();
-                    ((AnalyticsTracker) analyticsTracker3).trackHoroscopeEvent(signName3);
+                    trackVisibleSign();
                     // State 4 is BottomSheetBehavior's collapsed state, and visibility 0 shows
                     // "read more".
                     this.activity.bottomSheet.setState(4);
@@ -75,18 +96,14 @@
             default:
                 // Same toggle as kind 1.
                 if (this.activity.isExpanded) {
-                    AnalyticsTracker analyticsTracker4 = (AnalyticsTracker) this.activity.chatClient;
-                    String signName4 = ((TextView) this.activity.binding.toggleView.tvSignName).getText().toString();
-                    ((AnalyticsTracker) analyticsTracker4).trackHoroscopeEvent(signName4);
+                    trackVisibleSign();
                     this.activity.bottomSheet.setState(3);
                     this.activity.isExpanded = false;
                     ((AppCompatImageView) this.activity.binding.toggleView.ivCollapse).setRotation(90.0f);
                     ((TextView) this.activity.binding.toggleView.tvReadMore).setVisibility(8);
                     return;
                 } else {
-                    AnalyticsTracker analyticsTracker5 = (AnalyticsTracker) this.activity.chatClient;
-                    String signName5 = ((TextView) this.activity.binding.toggleView.tvSignName).getText().toString();
-                    ((AnalyticsTracker) analyticsTracker5).trackHoroscopeEvent(signName5);
+                    trackVisibleSign();
                     this.activity.bottomSheet.setState(4);
                     this.activity.isExpanded = true;
                     ((AppCompatImageView) this.activity.binding.toggleView.ivCollapse).setRotation(270.0f);
